The delivery region on the address form is the one field the screen does not treat properly. Tapping it always aims the wheels at 北京市, 北京市, 西城区, even when the address being edited lies elsewhere, so a small correction means scrolling from Beijing again. A confirmed region is also forgotten when the system recreates the screen: the form falls back to the old region, or to none.

The wheels should open on the region the form holds, with the Beijing position only when it holds none, including after a cancelled pick. A confirmed region should survive recreation. Live preview, cancelling and saving should otherwise behave as now.

The region on this form lives in too many places. There are three live fields, `mProvinceBean`, `mCityBean` and `mDistrictBean`, then three `mPicked…` fields and a `mPickedRegion` label that act as a snapshot, and finally the text of `tvCity` itself. The two complaints in the task both come from the fact that none of these is simply the region the form holds.

Take the opening position first. The picker gets `setDefaultValue` with 北京市, 北京市, 西城区 once, while it is being configured, and the `tv_city` click only takes the snapshot and calls `show()`. Nothing in between tells the wheels about the address. In edit mode `prepare` writes the stored names into the label as text and leaves the three live fields null, so at click time there is no region value the handler could pass on, only a joined string.

The second problem is recreation. The live fields are ordinary members, so a new activity instance starts with them null. The text inputs probably come back through the view state, but `tvCity` is, going by its name, a plain text view, and those do not keep their text by default. In edit mode the label is then filled again from the intent's address, which is the old region.

An example makes the cost clear. An address is stored as 浙江省, 杭州市, 西湖区, and the user confirms 江苏省, 南京市, 玄武区. Today the label reads 江苏省-南京市-玄武区 until the screen is recreated; then it reads 浙江省-杭州市-西湖区, the live fields are null, the three null checks in save skip the region, and the old one is submitted. With the new code the confirmed names and codes come back from the saved state, the label shows 江苏省-南京市-玄武区 again, and save writes that region.

The same address shows the opening position too. Today tapping the label aims the wheels at 西城区 in Beijing. Under the new code the click passes 浙江省, 杭州市 and 西湖区 to `setDefaultValue` before showing, so changing only the district is a short scroll. When adding, with nothing confirmed yet, the Beijing values are still what gets passed.

I could patch each symptom separately: split the label on the hyphen to find a starting position, and save six loose strings beside the existing seven fields. I don't like that. A label is display text, and splitting it breaks as soon as a name contains a hyphen. It would also leave two copies of the selection to keep in step. One value, `Region`, replaced as a whole, answers both needs and lets the snapshot go.

The snapshot exists only because moving the wheels overwrites the live fields before confirm. If the wheel callback writes just the label, there is nothing to roll back except the label. So `onLinkageSelected` becomes a pure preview, `onAddressPicked` is the only wheel callback that assigns `mRegion`, and the dismiss listener redraws the label from `mRegion`. This holds in either order: if dismiss comes after confirm it redraws the confirmed region, and if it comes first, confirm sets the label itself.

A region that came with the address differs from one picked on the wheels. For the first I take the names from the bean but leave the codes out, because the bean already holds whatever names and codes it arrived with. For the second the entities supply both. I let the absence of codes mark that difference, and `isPicked` gives it a name. Save then writes the region only when it was picked, which matches the present behaviour where null live fields leave the bean's region alone.

Validation can follow the same value. Today the check asks whether the text of `tvCity` is empty. In edit mode that text always contains the joining hyphens, so it never fails there, and when adding it fails until the wheels have filled the label. Checking `mRegion == null` gives the same answers with the same 请输入收货地区 message, and it guarantees that the later `mRegion.isPicked()` call has something to work on.

For recreation I save only a picked region, as two string arrays. A region that merely came with the address needs no saving, since the address is read from the intent again. I prefer strings to storing the picker's entities, because a province entity probably carries its whole list of cities, and that has no business in a saved state bundle. Restoring happens after the superclass has restored the views, so the label I write is the last word even if the layout does keep the text.

If recreation strikes while the wheels are open and scrolled but not confirmed, the saved region is the last confirmed one, or none. That is the same result as cancelling, which seems right for a choice the user had not made. The picker itself does not reopen.

Setting the start position on every opening has one more visible effect, and I want it: after a cancelled scroll, the next opening begins at the region the form shows, not wherever the wheels may have been left. I rely on `setDefaultValue` taking effect on a picker that has already been shown once, and that should be checked on a device. A stored name that is missing from the region data also needs a look; the wheels will probably land on some first entry, but the form keeps its own region unless the user moves and confirms.

Some things I leave alone on purpose. The label format stays province-city-district, and a confirmed pick still fills the same six properties of the bean. The picker callbacks still expect all three levels to be present, as they do now. The removed fields had package access or were private, and the address list only opens this screen through `start`, for a new address or an existing item, so probably nothing else touches them.

A test should pin down a few sequences. Editing without touching the region submits the bean's region unchanged; scrolling and cancelling restores the label and submits the old region; confirming submits the new names and codes together. Then confirming, recreating the activity and saving must submit the confirmed region in both add and edit mode. Recreating an untouched add form must still end in the missing-region toast once name and phone are valid. Last, the opening position should be checked for a stored address, for an empty form, and again after a cancelled scroll.

@@ -2,14 +2,16 @@
  * Lets the user create a new delivery address or edit or delete an existing one, then submits it
  * through the presenter. `start` packs the mode and, for an edit, the `AddressBean` into the
  * intent; `prepare` reads them back and fills the form; `initView` sets the title and builds the
- * region picker. Three wheel callbacks and the `tv_city` click share two sets of region fields:
- * live values and a snapshot. The save click validates the form, copies it into `mAddressBean` and
- * calls add or update. Each success callback closes the screen.
+ * region picker. The form's region is a single `Region` value: moving the wheels only previews in
+ * the label, confirm replaces the value, and dismiss redraws the label from it. A picked region is
+ * kept when the activity is recreated. The save click validates the form, copies it into
+ * `mAddressBean` and calls add or update. Each success callback closes the screen.
  */
 package com.nornevex.drwhale.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elvotor.common.utils.MyToastUtils;
@@ -34,21 +36,14 @@
 
 public class EditAddressActivity extends BaseMvpActivity<ActivityEditAddressBinding, EditAddresPresenter> implements EditAddressContract.View {
     AddressPicker mAddressPicker;
-    /**
-     * Live region selection, overwritten as the wheels move, on confirm, and on dismiss. The save
-     * handler copies each of these only when it is non-null.
-     */
-    ProvinceEntity mProvinceBean;
-    CityEntity mCityBean;
-    CountyEntity mDistrictBean;
-    /**
-     * Snapshot of the region taken when the picker opens and refreshed on confirm. The dismiss
-     * listener writes it back into the live fields and the label.
-     */
-    private ProvinceEntity mPickedProvince;
-    private CityEntity mPickedCity;
-    private CountyEntity mPickedDistrict;
-    private CharSequence mPickedRegion;
+    private static final String STATE_REGION_NAMES = "regionNames";
+    private static final String STATE_REGION_CODES = "regionCodes";
+    /**
+     * The region the form holds: read from the address when editing, replaced on confirm, and
+     * brought back after the activity is recreated. Null only while adding, until a region is
+     * confirmed. Moving the wheels never changes it.
+     */
+    private Region mRegion;
     /**
      * Holds the edited address from the intent, or a fresh bean created at save time when adding.
      * The delete confirm guards against it being null.
@@ -101,9 +96,10 @@
             mViewBinding.edtName.setText(this.mAddressBean.getContact());
             mViewBinding.edtPhone.setText(this.mAddressBean.getMobile());
             mViewBinding.edtStreet.setText(this.mAddressBean.getAddress());
-            // Shows the stored region as "province-city-district", the same format the picker
-            // callbacks write. This means the region check in save passes for an unchanged edit.
-            mViewBinding.tvCity.setText(this.mAddressBean.getProvince() + "-" + this.mAddressBean.getCity() + "-" + this.mAddressBean.getDistrict());
+            // The stored region becomes the form's region, so the region check in save passes for
+            // an unchanged edit and the picker can open on it.
+            this.mRegion = Region.stored(this.mAddressBean);
+            showRegion();
             mViewBinding.checkboxDefault.setChecked(this.mAddressBean.isIsDefault());
         }
     }
@@ -127,38 +123,21 @@
                 .countyNameField("name")
                 .build();
         mAddressPicker.setAddressMode("city.json", 0, mAddressJsonParser);
-        // Only the wheels' starting position; `tvCity` and the live fields stay untouched until
-        // the user moves or confirms.
-        mAddressPicker.setDefaultValue(
-                "北京市",
-                "北京市",
-                "西城区"
-        );
-        // On confirm, updates the live fields and label and also refreshes the snapshot. If
-        // dismiss runs after this, it restores the confirmed choice rather than the old one.
+        // Confirm is the only wheel callback that changes the form's region. If dismiss runs after
+        // this, it redraws the confirmed choice.
         this.mAddressPicker.setOnAddressPickedListener(new OnAddressPickedListener() {
             @Override
             public void onAddressPicked(ProvinceEntity mProvinceBean1, CityEntity mCityBean1, CountyEntity mDistrictBean1) {
-                mProvinceBean = mProvinceBean1;
-                mCityBean = mCityBean1;
-                mDistrictBean = mDistrictBean1;
-                mViewBinding.tvCity.setText(mProvinceBean.getName() + "-" + mCityBean.getName() + "-" + mDistrictBean.getName());
-                mPickedProvince = mProvinceBean;
-                mPickedCity = mCityBean;
-                mPickedDistrict = mDistrictBean;
-                mPickedRegion = mViewBinding.tvCity.getText();
+                mRegion = Region.picked(mProvinceBean1, mCityBean1, mDistrictBean1);
+                showRegion();
             }
         });
-        // Cancelling after scrolling the wheels would otherwise leave the scrolled region in the
-        // label and the live fields. Restoring the snapshot undoes that, for example reverting
-        // "A-B-C" back to "X-Y-Z".
+        // Cancelling after scrolling the wheels would otherwise leave the previewed region in the
+        // label. Redrawing it undoes that, for example reverting "A-B-C" back to "X-Y-Z".
         this.mAddressPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mProvinceBean = mPickedProvince;
-                mCityBean = mPickedCity;
-                mDistrictBean = mPickedDistrict;
-                mViewBinding.tvCity.setText(mPickedRegion);
+                showRegion();
             }
         });
 
@@ -169,10 +148,9 @@
             public void onLinkageSelected(Object o, Object o2, Object o3) {
                 // The wheel passes untyped objects; the casts rely on the picker being in the
                 // province/city/county mode set above.
-                mProvinceBean = (ProvinceEntity) o;
-                mCityBean = (CityEntity) o2;
-                mDistrictBean = (CountyEntity) o3;
-                mViewBinding.tvCity.setText(mProvinceBean.getName() + "-" + mCityBean.getName() + "-" + mDistrictBean.getName());
+                // This is a preview in the label only; `mRegion` waits for confirm.
+                Region preview = Region.picked((ProvinceEntity) o, (CityEntity) o2, (CountyEntity) o3);
+                mViewBinding.tvCity.setText(preview.label());
             }
         });
     }
@@ -210,12 +188,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A region that came with the address is read from the intent again, so only a picked one
+        // has to be kept.
+        if (this.mRegion != null && this.mRegion.isPicked()) {
+            outState.putStringArray(STATE_REGION_NAMES, this.mRegion.names);
+            outState.putStringArray(STATE_REGION_CODES, this.mRegion.codes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] names = savedInstanceState.getStringArray(STATE_REGION_NAMES);
+        String[] codes = savedInstanceState.getStringArray(STATE_REGION_CODES);
+        if (names != null && codes != null) {
+            this.mRegion = new Region(names, codes);
+            showRegion();
+        }
+    }
+
+    /**
+     * Draws the form's region into the label, or clears the label when there is none yet.
+     */
+    private void showRegion() {
+        mViewBinding.tvCity.setText(this.mRegion == null ? "" : this.mRegion.label());
+    }
+
+    /**
+     * Opens the wheels on the form's region, or on a fixed position when there is none yet. The
+     * position is set on every opening, so an earlier cancelled scroll leaves no trace.
+     */
+    private void openRegionPicker() {
+        if (this.mRegion == null) {
+            this.mAddressPicker.setDefaultValue("北京市", "北京市", "西城区");
+        } else {
+            String[] names = this.mRegion.names;
+            this.mAddressPicker.setDefaultValue(names[0], names[1], names[2]);
+        }
+        this.mAddressPicker.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
                 String name = mViewBinding.edtName.getText().toString();
                 String phone = mViewBinding.edtPhone.getText().toString();
-                String region = mViewBinding.tvCity.getText().toString();
                 String street = mViewBinding.edtStreet.getText().toString();
                 // Checks run in form order and stop at the first failure, so only one toast shows.
                 // The phone must be non-empty and also match the simple mobile pattern.
@@ -231,7 +251,7 @@
                     MyToastUtils.showShortMsg("请输入正确的手机号");
                     return;
                 }
-                if (StringUtils.isEmpty(region)) {
+                if (this.mRegion == null) {
                     MyToastUtils.showShortMsg("请输入收货地区");
                     return;
                 }
@@ -249,21 +269,10 @@
                 this.mAddressBean.setAddress(street.replaceAll("\\n", ""));
                 this.mAddressBean.setContact(name);
                 this.mAddressBean.setMobile(phone);
-                // If the region picker was never confirmed while editing, these fields are null.
-                // The bean then keeps the province, city and district names and codes it arrived
-                // with.
-                if (this.mCityBean != null) {
-                    this.mAddressBean.setCity(this.mCityBean.getName());
-                    this.mAddressBean.setCityCode(this.mCityBean.getCode());
-                }
-
-                if (this.mProvinceBean != null) {
-                    this.mAddressBean.setProvince(this.mProvinceBean.getName());
-                    this.mAddressBean.setProvinceCode(this.mProvinceBean.getCode());
-                }
-                if (this.mDistrictBean != null) {
-                    this.mAddressBean.setDistrict(this.mDistrictBean.getName());
-                    this.mAddressBean.setDistrictCode(this.mDistrictBean.getCode());
+                // If the region picker was never confirmed while editing, the bean keeps the
+                // province, city and district names and codes it arrived with.
+                if (this.mRegion.isPicked()) {
+                    this.mRegion.writeTo(this.mAddressBean);
                 }
                 this.mAddressBean.setIsDefault(mViewBinding.checkboxDefault.isChecked());
 
@@ -276,13 +285,7 @@
                 }
                 break;
             case R.id.tv_city:
-                // Snapshot the current selection and label before showing, so a cancelled pick can
-                // be rolled back by the dismiss listener.
-                mPickedProvince = mProvinceBean;
-                mPickedCity = mCityBean;
-                mPickedDistrict = mDistrictBean;
-                mPickedRegion = mViewBinding.tvCity.getText();
-                this.mAddressPicker.show();
+                openRegionPicker();
                 break;
         }
     }
@@ -304,4 +307,56 @@
         this.finish();
         MyToastUtils.showShortMsg("添加地址成功");
     }
+
+    /**
+     * One province-city-district choice, always replaced as a whole.
+     */
+    private static final class Region {
+        /**
+         * Province, city and district names, in that order.
+         */
+        final String[] names;
+        /**
+         * Codes in the same order as `names`, or null for a region that came with the address. The
+         * bean already holds such a region, so it is not written back on save.
+         */
+        final String[] codes;
+
+        Region(String[] names, String[] codes) {
+            this.names = names;
+            this.codes = codes;
+        }
+
+        static Region stored(AddressBean address) {
+            return new Region(
+                    new String[]{address.getProvince(), address.getCity(), address.getDistrict()},
+                    null);
+        }
+
+        static Region picked(ProvinceEntity province, CityEntity city, CountyEntity district) {
+            return new Region(
+                    new String[]{province.getName(), city.getName(), district.getName()},
+                    new String[]{province.getCode(), city.getCode(), district.getCode()});
+        }
+
+        boolean isPicked() {
+            return codes != null;
+        }
+
+        String label() {
+            return names[0] + "-" + names[1] + "-" + names[2];
+        }
+
+        /**
+         * Copies names and codes into the bean; only valid for a picked region.
+         */
+        void writeTo(AddressBean address) {
+            address.setProvince(names[0]);
+            address.setProvinceCode(codes[0]);
+            address.setCity(names[1]);
+            address.setCityCode(codes[1]);
+            address.setDistrict(names[2]);
+            address.setDistrictCode(codes[2]);
+        }
+    }
 }
